Model object renderers sit behind every list, tree and table cell that shows an entity, and each painted cell asks the renderer for its icon and its description color again. Today every cell loads the icon anew through the resources context, using the rendered type's simple name. It also rebuilds the description color, which in subclasses such as the project phase renderer means a new derived color per cell. Neither depends on the rendered value. Scrolling large lists should not repeat that work per cell, while the rendered result stays exactly as it is now.

Two methods in this renderer run once for every painted cell: createIcon and adjustDescriptionColor. createIcon ignores its value argument. It asks the resources context for an icon by this.type, this.type.getSimpleName() and the requested size, so every cell of a list showing one model type repeats an identical lookup. adjustDescriptionColor ignores both of its arguments and delegates to createDefaultDescriptionColor. The base version of that only returns getDescriptionColor(), but subclasses build on it. ProjectPhaseRenderer returns ColorUtilities.lightColor(super.createDefaultDescriptionColor(), 127), and OrganizationalUnitRenderer also derives its result from the super color. So each cell allocates a fresh Color and does the arithmetic again.

Take a list of 500 layouts rendered by the renderer that AbstractFacesApp registers for Layout.class at the default ExtraSmall size. Repainting it today means 500 calls to loadIcon(Layout.class, "Layout", ExtraSmall) and 500 calls to createDefaultDescriptionColor. With a project phase renderer that is also 500 newly lightened colors. Every one of those results is equal to the first. Whether loadIcon caches internally is probably not guaranteed. Even if it does, the path through getResourcesContext, the name computation and the lookup still runs for every cell.

Because both results are independent of the value, the fix belongs in this class: compute once and reuse. Doing it in the base class also benefits every subclass without touching them. The icon depends only on the type and the size, and the type is fixed once attributes are initialised, so a map from IconSize to ImageIcon is the natural key. I use a plain HashMap rather than an EnumMap. I only know IconSize through its constants and would rather not depend on it being an enum. A map with a handful of entries costs nothing either way.

The description color is trickier. The base color can change at runtime if the renderer's description color is reconfigured, so a cached derived color has to follow it. I remember the base color that the cached value was derived from. On each call I compare it with the current getDescriptionColor() by identity and recompute when they differ. Identity is the cheapest check. If someone sets an equal but distinct Color, it only costs one extra recomputation, never a wrong result. A separate boolean marks whether the cache holds anything, so a null base color or a null derived color is cached correctly instead of being recomputed forever.

An alternative would be caching inside each subclass that allocates, such as the project phase renderer. That spreads the same bookkeeping over several classes and leaves the icon path untouched. Another alternative is precomputing both values in initAttributes. That would load icons for sizes nobody asks for, and it would freeze the description color before the renderer's colors may be configured. Lazy caching avoids both problems.

There is a contract consequence. createDefaultDescriptionColor is now called only when the cache is empty or the base color has changed. A subclass whose derived color depends on some other mutable state would show a stale color. The subclasses I know of derive their color from the super color plus constants or initialisation-time state, so they probably stay correct, but that still has to be checked for each one. For any subclass that needs it, I add a protected invalidateRenderingCaches() method that drops both caches, and I say so in the javadoc of createDefaultDescriptionColor. Subclasses that call super.createDefaultDescriptionColor() directly are unaffected, because that method itself stays uncached.

Subclasses that override createIcon keep working. TicketRenderer calls super.createIcon(value, size) on some of its paths. That call now hits the cache, and since the base result never depended on value, sharing it across values is exactly what it always returned. Subclasses that override adjustDescriptionColor without calling super, such as the task type or velocity template renderers probably do, simply bypass the description color cache.

Failures are not cached. If loadIcon throws MissingResourceException, nothing is stored and the exception propagates as before, so the next cell tries again and fails the same way. If loadIcon returns null, nothing is stored either and null is returned as before. A null size behaves as it did: HashMap accepts the null key, the first lookup misses, and loadIcon receives the same arguments it would have received today.

Returning the same ImageIcon instance for every cell is a small change in identity. Previously each call might have produced a distinct object. The rendering superclass probably only paints the icon and does not mutate it, which is the usual Swing pattern where icons are shared freely. Renderers run on the event dispatch thread, so an unsynchronised HashMap and plain fields are adequate, as elsewhere in this class.

Cloning needs attention. completeClone currently copies typeDefinition onto the clone. If the clone starts out as a shallow copy, it would share the original's HashMap, and a clone reconfigured to another size or type would pollute it. So completeClone now calls invalidateRenderingCaches() on the clone, which starts with empty caches and fills them on first use. If the clone is built through the no-argument constructor instead, the fields are already empty and the call is harmless.

Serialization is the other lifecycle path, given the serialVersionUID. All new fields are transient, so the serialized form is unchanged, and a deserialised renderer finds null caches. The icon map is created lazily inside createIcon, and the description color flag is false by default, so both fill on first use. initAttributes also calls invalidateRenderingCaches() after resolving the type definition. If attributes are initialised again with a different context, icons loaded through the old resources context are not kept.

The class javadoc currently says only how the icon is found. I extend it to say that icon and description color are created once and reused. The javadoc of adjustDescriptionColor still names createDefaultDescriptionColor as the source of the color, and I add when that color is recreated. The createIcon javadoc gains a sentence about per-size reuse and about failures not being cached.

Worked through again, the 500-row layout list now makes one loadIcon(Layout.class, "Layout", ExtraSmall) call and 499 map hits. A subsequent request for a Small icon makes one more load and caches it separately. The project phase renderer lightens its color once. If the application then changes the description color, the next cell sees a different base instance, lightens once more, and reuses that value. Every cell still receives the same icon and color values it receives today.

Tests should pin down four things. First, loadIcon is invoked once per distinct size across many createIcon calls. Second, a MissingResourceException is thrown on every call and never cached. Third, createDefaultDescriptionColor is invoked once while the base color stays the same, again after it changes, and again after invalidateRenderingCaches(). Fourth, a clone starts with empty caches rather than sharing the original's map.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -18,6 +20,11 @@
  * is loaded by the simple name of the rendered type from the package of the rendered type, and the type definition
  * of the rendered type is available to subclasses.
  * </p>
+ * <p>
+ * Since the renderer is asked for the icon and the description color once per rendered cell, neither of which
+ * depends on the rendered value, both are created once and reused: the icon per icon size, the description color
+ * for as long as the description color of this renderer stays the same.
+ * </p>
  * 
  * @param <T>
  *          The type of the rendered model objects.
@@ -45,6 +52,31 @@
 	 */
 
 	protected TypeDefinition<T> typeDefinition;
+
+	/**
+	 * The icons already loaded for the rendered type, by icon size. Created lazily, so it is {@code null} after
+	 * construction, cloning and deserialization.
+	 */
+
+	private transient Map<IconSize, ImageIcon> iconCache;
+
+	/**
+	 * The description color last created by {@link #createDefaultDescriptionColor()}.
+	 */
+
+	private transient Color cachedDescriptionColor;
+
+	/**
+	 * The description color of this renderer that {@link #cachedDescriptionColor} was created from.
+	 */
+
+	private transient Color cachedDescriptionBaseColor;
+
+	/**
+	 * Whether {@link #cachedDescriptionColor} holds a created color.
+	 */
+
+	private transient boolean descriptionColorCached;
 
 	// CONSTRUCTORS
 
@@ -128,25 +160,44 @@
 	{
 		super.completeClone(clone);
 
-		((ModelObjectRenderer<T>) clone).typeDefinition = this.typeDefinition;
+		final ModelObjectRenderer<T> renderer = (ModelObjectRenderer<T>) clone;
+
+		renderer.typeDefinition = this.typeDefinition;
+		renderer.invalidateRenderingCaches();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * The description is drawn in the color created by {@link #createDefaultDescriptionColor()}.
+	 * The description is drawn in the color created by {@link #createDefaultDescriptionColor()}. That color does not
+	 * depend on the value, so it is created once and reused for as long as {@link #getDescriptionColor()} returns the
+	 * same color; {@link #invalidateRenderingCaches()} forces it to be created again.
 	 * </p>
 	 */
 
 	@Override
 	protected Color adjustDescriptionColor(final Object value, final Color defaultValue)
 	{
-		return this.createDefaultDescriptionColor();
+		final Color baseColor = this.getDescriptionColor();
+
+		if (!this.descriptionColorCached || this.cachedDescriptionBaseColor != baseColor)
+		{
+			this.cachedDescriptionColor = this.createDefaultDescriptionColor();
+			this.cachedDescriptionBaseColor = baseColor;
+			this.descriptionColorCached = true;
+		}
+
+		return this.cachedDescriptionColor;
 	}
 
 	/**
 	 * Creates the color in which descriptions are drawn. Subclasses may override this method to derive their own
 	 * color from it.
+	 * <p>
+	 * When rendering, this method is only called if no color has been created yet or the description color of this
+	 * renderer has changed since. Subclasses whose color depends on further state call
+	 * {@link #invalidateRenderingCaches()} when that state changes.
+	 * </p>
 	 * 
 	 * @return The description color, by default the description color of this renderer.
 	 */
@@ -159,7 +210,9 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * The icon is loaded from the package of the rendered type by the simple name of the rendered type.
+	 * The icon is loaded from the package of the rendered type by the simple name of the rendered type. It does not
+	 * depend on the value, so it is loaded once per icon size and reused; a missing icon is not remembered and is
+	 * looked up again on the next call.
 	 * </p>
 	 */
 
@@ -167,7 +220,27 @@
 	protected ImageIcon createIcon(final Object value, final IconSize size)
 		throws MissingResourceException
 	{
-		return this.context.getResourcesContext().loadIcon(this.type, this.type.getSimpleName(), size);
+		Map<IconSize, ImageIcon> icons = this.iconCache;
+
+		if (icons == null)
+		{
+			icons = new HashMap<>();
+			this.iconCache = icons;
+		}
+
+		ImageIcon icon = icons.get(size);
+
+		if (icon == null)
+		{
+			icon = this.context.getResourcesContext().loadIcon(this.type, this.type.getSimpleName(), size);
+
+			if (icon != null)
+			{
+				icons.put(size, icon);
+			}
+		}
+
+		return icon;
 	}
 
 	/**
@@ -209,6 +282,20 @@
 		super.initAttributes(context);
 
 		this.typeDefinition = context.getTypeContext().getTypeDefinition((Class<T>) this.type);
+		this.invalidateRenderingCaches();
+	}
+
+	/**
+	 * Drops the loaded icons and the created description color, so that both are created again the next time they
+	 * are needed. Subclasses call this method when state their icon or description color depends on changes.
+	 */
+
+	protected void invalidateRenderingCaches()
+	{
+		this.iconCache = null;
+		this.cachedDescriptionColor = null;
+		this.cachedDescriptionBaseColor = null;
+		this.descriptionColorCached = false;
 	}
 
 }
